The snapshot test only checks that the saved picture starts with the JPEG start-of-image bytes. A snapshot that is cut off partway, or handed to the gallery as something other than a plain file path, would still pass. The test should also confirm that the gallery receives a file URI and that the saved picture is a complete JPEG, so truncated snapshots are caught.

The snapshot test grants the storage permission, opens the detail screen, clicks the save button and waits until a media scanner broadcast appears. It then opens the path from that broadcast and reads exactly two bytes, expecting 0xFF and 0xD8. Those bytes only show that writing began with a JPEG header. The save runs after the click returns, and nothing in the test looks past the first two bytes. A save that stops early, for example when a stream is not flushed or the copy loop exits too soon, would still pass. The test also reads getData().getPath() without checking the URI kind, even though the scan-file broadcast is only meaningful for file URIs.

I want the test to prove a whole JPEG reached disk. A JPEG ends with the end-of-image marker 0xFF 0xD9, so checking the last two bytes as well as the first two covers both ends. The simplest way is to read the whole file with java.nio.file.Files.readAllBytes and index into the array. I could keep the FileInputStream and skip forward to the end, but that requires knowing the length first and makes the stream code harder to follow than a byte array. Reading everything is cheap for a single snapshot in a test. Because Java bytes are signed, each byte is masked with 0xff before comparison, which keeps the same 0xff and 0xd8 values the current assertions use.

I will also assert that the broadcast data has the scheme "file" before taking its path. If it ever came back as a content URI, getPath() would give something that is not a filesystem path, and the test would fail with a confusing file-not-found error instead of a clear scheme mismatch.

Here is how the checks behave on example files. A complete snapshot of, say, FF D8 … FF D9 passes both before and after. A snapshot truncated after its first kilobyte, ending on ordinary image data such as 3A 7C, passes today because only bytes 0 and 1 are read. With the new checks it fails on the second-to-last-byte comparison. An empty file fails today on the first read, which returns -1. With the new checks it fails on an out-of-bounds index, so it still fails. A two-byte file FF D8 fails on the final comparison, D8 against D9, so no separate length check is needed.

Outside the test body, only the imports change. java.nio.file.Files is added, and FileInputStream and InputStream are dropped because nothing uses them anymore. File, IOException and Uri are still used. The web and debug checks that follow stay exactly as they are, and no existing assertion is loosened. The start-of-image check remains and is joined by the end-of-image and scheme checks.

@@ -22,9 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import standin.Cameras;
@@ -61,12 +60,19 @@
         // The picture is saved after the click returns, so the test waits for the scan broadcast
         // rather than checking straight away.
         waitUntil(() -> galleryScan() != null);
-        try (InputStream in = new FileInputStream(new File(galleryScan().getData().getPath()))) {
-            // 0xFF 0xD8 is the JPEG start-of-image marker, so these two bytes show that the file
-            // was written as a JPEG.
-            assertEquals(0xff, in.read());
-            assertEquals(0xd8, in.read());
-        }
+        Uri picture = galleryScan().getData();
+        // The media scanner is asked to scan a file, so the picture must be handed over as a
+        // file URI whose path points at the saved snapshot.
+        assertEquals("file", picture.getScheme());
+        byte[] jpeg = Files.readAllBytes(new File(picture.getPath()).toPath());
+        // 0xFF 0xD8 is the JPEG start-of-image marker, so the first two bytes show that the file
+        // was written as a JPEG.
+        assertEquals(0xff, jpeg[0] & 0xff);
+        assertEquals(0xd8, jpeg[1] & 0xff);
+        // 0xFF 0xD9 is the JPEG end-of-image marker, so the last two bytes show that the whole
+        // picture was written and not cut off partway.
+        assertEquals(0xff, jpeg[jpeg.length - 2] & 0xff);
+        assertEquals(0xd9, jpeg[jpeg.length - 1] & 0xff);
 
         detail.findViewById(R.id.tvWeb).performClick();
         Intent web = HikTab.started(detail);
